The adapter factory breaks when it is asked to adapt something that is not a model object, such as the Resource or ResourceSet holding a crew splits root. The notifier is cast straight to EObject, so this fails with a ClassCastException. Subclasses should be able to supply adapters for these non-model notifiers too, and the default should return no adapter instead of throwing.

Today createAdapter takes any Notifier and casts it to EObject before handing it to modelSwitch. The comment above it admits that any other Notifier type throws ClassCastException. In EMF a Resource and a ResourceSet are Notifiers but not EObjects. Watching the resource that contains a CrewSplitsRoot is a normal thing to want, for example to notice when a root is added or removed. The factory claims the model package as a type through isFactoryForType. So a call like adapt(resource, CrewSplitsPackage.eINSTANCE) probably passes the type check in AdapterFactoryImpl and then reaches createAdapter with a Resource, where the cast blows up. A subclass has no clean hook for this. It would have to override createAdapter itself and copy the switch dispatch.

I want createAdapter to send EObjects through modelSwitch exactly as now, and to send every other notifier to a separate create method. That method takes the notifier as its argument and returns null by default. This fits the file's pattern: each kind of target has a create method that returns null, and a subclass overrides only what it needs. Unlike the per-class methods, this one takes the target as a parameter. A subclass adapting a Resource or a ResourceSet will usually need to know which of the two it has been given, and there is no switch to narrow the type first.

I considered widening createEObjectAdapter or routing non-EObjects into modelSwitch.defaultCase. Both are wrong. defaultCase is typed on EObject, and createEObjectAdapter means "an EObject with no more specific case". Stretching its meaning to cover resources would confuse existing overrides. I also considered just returning null for non-EObjects without a hook. That removes the crash but leaves subclasses no way to add the adapter, and that is the actual gap.

Some examples. With a CapturedSplit target, both old and new code reach caseCapturedSplit and return whatever createCapturedSplitAdapter gives, which is null in this class. With a Resource target, the old code throws ClassCastException at the cast. The new code returns createNotifierAdapter(resource), which is null unless a subclass overrides it. A null target used to reach doSwitch(null) and probably failed with a NullPointerException inside the switch. Now instanceof is false for null, so it goes to the new method and yields null. That is a small behaviour change callers could notice, but it is the safer result. isFactoryForType is untouched, so the existing checks still hold: true for the package and for a split set, false for a Race and for the regatta package.

The comment above createAdapter becomes false and must be rewritten to describe the two routes. A test should pin down three things. Adapting a resource through a plain factory returns null without throwing. A subclass overriding the new method receives the very resource passed in. A model object still goes to its per-class create method and never to the notifier hook.

@@ -94,12 +94,17 @@
     };
 
     /**
-     * The cast assumes the notifier is an EObject; any other Notifier type throws
-     * ClassCastException here.
+     * Model objects go through modelSwitch. Any other notifier, such as a Resource or
+     * ResourceSet holding the model, goes to createNotifierAdapter instead of failing a cast.
      */
     public Adapter createAdapter(Notifier target)
     {
-        return modelSwitch.doSwitch((EObject) target);
+        if (target instanceof EObject)
+        {
+            return modelSwitch.doSwitch((EObject) target);
+        }
+        
+        return createNotifierAdapter(target);
     }
 
 
@@ -139,4 +144,13 @@
         return null;
     }
 
+    /**
+     * Called for targets that are not EObjects, such as the resource containing a crew splits
+     * root. Returns null; override to adapt such notifiers, using the target to tell them apart.
+     */
+    public Adapter createNotifierAdapter(Notifier target)
+    {
+        return null;
+    }
+
 }
